When the explore screen is asked for a tab it cannot show, nothing says so. A "page" argument that matches no tab silently ends on the room tab, after the pager has first been sent towards the game square. `selectTab` drops unknown tags, and requests made while the fragment is not visible, just as quietly. Each such request should leave a warning naming the tab asked for and why it failed, and a bad "page" should go straight to the room tab. Tags, titles and pages that differ in number should fail with a clear message. Valid requests must behave as before.

The explore screen accepts a tab request in two ways. At creation, `onViewCreated` reads a "page" argument, and later on `selectTab` takes a tag. Both compare a free-form string with `tabTags`, so both can receive a value that no tab has, for instance a misspelt deep link. In both places the present code recovers without a word. A developer who follows a bad link sees the room tab and cannot tell whether the argument was missing, misspelt or never delivered.

The start-page code also recovers in a roundabout way. When the lookup gives -1, it sets `position` to `tabTags.size`, which is 2, and leaves `jumpTab` false. Because 2 is greater than 0, the pager is told to go to item 2. Only afterwards does the `!jumpTab` branch send it to `initialTabIndex`. The value 2 is not a valid page; it is a failure marker that travels through code meant for real positions and needs a clamp further down to keep `fragmentList[currentIndex]` in range.

Take page = "game-square", with a hyphen. Today `position` becomes 2 and `setCurrentItem(2, false)` runs. `ViewPager2` limits an item that is too large to the last one, so this selects item 1, the game square. `currentFragment` is set to the page at index 1, and then both the pager and `currentFragment` are moved to the room tab. The final state is right, but a page-change listener can be told about a game square selection that nobody asked for, and nothing records the bad value.

With the new code the same input makes `findTabIndex` return null and log: Unknown tab "game-square" from page argument, expected one of explore_room, game_square. `startIndex` then falls back to `initialTabIndex`, and the pager receives one `setCurrentItem` call with that index. For page = "game_square" the lookup gives 1 in both versions, the pager opens on item 1, and `currentFragment` is the page at index 1. Nothing is logged for it.

I want one lookup for both entry points, because the question is the same in each: which index does this tag have, and if it has none, who asked for it? `findTabIndex` takes the tag and a short source name, so the warning distinguishes a bad argument from a bad `selectTab` call. Returning `Int?` instead of -1 means each caller has to decide what a miss means. `selectTab` returns early, while the start-page code uses its fallback. This also makes the invented position 2, the `jumpTab` flag and the clamp unnecessary.

Throwing on an unknown tag would be the louder choice, but it is the wrong one here. The value can come from a link outside the app, and opening the room tab is a sensible result for the user. The existing code has clearly settled on that fallback, so I keep it and only make the failure visible. A toast would put a developer's problem in front of the user, so a `Log.w` is the right level.

`selectTab` has a second silent exit: a valid tag is dropped when `isVisible` is false. The caller gets no return value, so it cannot notice that the switch never happened. I considered remembering the tag and applying it once the fragment becomes visible, but that would change what callers get today, and a late jump could surprise a user who has moved on. I keep the request ignored and log that the page was not visible.

I do the lookup before the visibility check, so that a tag which could never work is reported as unknown even when the fragment is hidden. Otherwise the log would blame visibility for a spelling mistake. In both cases the page stays unchanged, so the order affects only which warning appears. A null or blank tag stays silent, because it names no tab and there is nothing useful to report.

Removing the clamp calls for some care. It also hid a different mistake: if someone adds a tag without adding its page, the clamp quietly shows the last page instead. The comment on `fragmentList` says the index order must match `tabTags` and `tabTitles`, but nothing enforces even the count. I therefore add a `check` just before the titles are bound to the pager, and its message gives the three sizes. This is a programming error and not bad input, so failing is appropriate. A size check cannot detect two entries in the wrong order, so the comment on index order still matters.

A few edge cases need to stay put. An absent or empty "page" still opens `initialTabIndex` and logs nothing, since that is the ordinary way in. A "page" made only of spaces is not empty, so it counts as unknown, as it does today, and now gets a warning. For page = "explore_room" the present code skips `setCurrentItem`, because `position` is 0. The new code calls it with 0, which has no effect on a newly created pager that already stands at item 0.

The remaining changes are small. `Log` needs an import, and it takes the place of the `TextUtils` one, because `isNullOrEmpty` and `indexOf` cover what the start-page code used `TextUtils` for. `indexOf` compares strings by equality, so matching stays exact and case-sensitive. The log tag goes into a private constant in a companion object. The comment on `selectTab` has to mention the warnings, and the one on `fragmentList` should point to the size check.

A fragment test should pin down the start page for four arguments: none, "explore_room", "game_square" and an unknown value. For the unknown value it should also assert that a warning contains that value and that the pager ends on the room tab. For `selectTab`, an unknown tag and a valid tag sent while the fragment is hidden should each leave the current item alone and produce their own warning. A valid tag on a visible fragment should still switch the page without logging anything.

@@ -7,7 +7,7 @@
  */
 package club.dratenia.mgvoice.m_room.explore
 
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -25,6 +25,7 @@
 
     /**
      * Index order must match tabTags and tabTitles: position 0 is explore_room, 1 is game_square.
+     * onViewCreated checks that the three have the same size, not that their order agrees.
      */
     internal val fragmentList: ArrayList<TabLazyFragment> by lazy {
         arrayListOf<TabLazyFragment>(TabExploreRoomFragment(), TabGameExploreFragment())
@@ -79,21 +80,21 @@
     }
 
     /**
-     * Ignored for a blank tag or when this fragment is not visible; an unknown tag gives index -1
-     * and leaves the page unchanged.
+     * Ignored for a blank tag. An unknown tag, or a request made while this fragment is not
+     * visible, leaves the page unchanged and is logged as a warning.
      */
     override fun selectTab(tag: String?) {
         if (tag.isNullOrBlank()) {
             return
         }
+        // Looked up before the visibility check, so a misspelt tag is always reported as unknown.
+        val position = findTabIndex(tag, "selectTab") ?: return
         if (!isVisible) {
+            Log.w(LOG_TAG, "Tab \"$tag\" not selected, the explore page is not visible")
             return
         }
-        val position = tabTags.indexOf(tag)
-        if (position > -1 && position < tabTags.size) {
-            requireView().findViewById<ViewPager2>(R.id.tab_explore_view_pager)
-                .setCurrentItem(position)
-        }
+        requireView().findViewById<ViewPager2>(R.id.tab_explore_view_pager)
+            .setCurrentItem(position)
     }
 
     override fun onViewCreated(view: View) {
@@ -108,6 +109,11 @@
                     currentFragment = fragmentList[position]
                 }
             })
+        }
+
+        check(tabTags.size == fragmentList.size && tabTitles.size == fragmentList.size) {
+            "Explore tabs out of step: ${tabTags.size} tags, ${tabTitles.size} titles, " +
+                "${fragmentList.size} pages"
         }
 
         // tablayout
@@ -125,41 +131,13 @@
         }
 
         // 处理deeplink
-        var jumpTab = false
-        var position = 0
         val page = arguments?.getString("page")
-        // Worked cases: page = "game_square" gives position 1 and jumpTab true, so the pager opens
-        // on the game square; an unknown value gives -1, so position becomes 2 (tabTags.size) and
-        // jumpTab false; no page leaves position 0.
-        if (!TextUtils.isEmpty(page)) {
-            position = tabTags.indexOfFirst {
-                TextUtils.equals(it, page)
-            }
-            jumpTab = position > -1
-            if (!jumpTab) {
-                position = tabTags.size
-            }
-        }
-
-        if (position > 0) {
-            view.findViewById<ViewPager2>(R.id.tab_explore_view_pager).setCurrentItem(position, false)
-        }
-
-        var currentIndex = position
-        // Clamps the 2 from an unknown tag to the last index so the lookup below stays inside
-        // fragmentList.
-        if (currentIndex > fragmentList.size - 1) {
-            currentIndex = fragmentList.size - 1
-        }
-        currentFragment = fragmentList[currentIndex]
-
-        // Without a matching tag the pager is set to the room tab, replacing any position set
-        // above.
-        if (!jumpTab) {
-            view.findViewById<ViewPager2>(R.id.tab_explore_view_pager).setCurrentItem(initialTabIndex, false)
-
-            currentFragment = fragmentList[initialTabIndex]
-        }
+        // page = "game_square" opens position 1. Without a page the room tab opens; an unknown
+        // page opens it too, after findTabIndex has logged the value.
+        val requestedIndex = if (page.isNullOrEmpty()) null else findTabIndex(page, "page argument")
+        val startIndex = requestedIndex ?: initialTabIndex
+        view.findViewById<ViewPager2>(R.id.tab_explore_view_pager).setCurrentItem(startIndex, false)
+        currentFragment = fragmentList[startIndex]
     }
 
     /**
@@ -178,4 +156,21 @@
         }
         tabExploreIndex
     }
+
+    /**
+     * Index of tag in tabTags, or null if no tab has it. A miss is logged with the source of the
+     * request and the tags that are accepted.
+     */
+    private fun findTabIndex(tag: String, source: String): Int? {
+        val index = tabTags.indexOf(tag)
+        if (index < 0) {
+            Log.w(LOG_TAG, "Unknown tab \"$tag\" from $source, expected one of ${tabTags.joinToString()}")
+            return null
+        }
+        return index
+    }
+
+    companion object {
+        private const val LOG_TAG = "TabExploreFragment"
+    }
 }
